The listener that sets a view's shape background while an animation runs always takes the shape's interpolation from 1 down to 0. An animation that begins with a partly interpolated shape therefore jumps to 1 on its first frame, and one that should end anywhere other than 0 cannot use this listener at all. Let whoever creates the listener for a view and its shape choose the interpolation at the start and at the end. Values outside 0 to 1 should be refused at creation. Listeners created the existing ways must animate exactly as they do now.

Kind 3 takes a view and a MaterialShapeDrawable, and on every frame it sets the drawable's interpolation to 1 minus the animated fraction, then puts the drawable on the view as its background and sets the view's alpha to 1. The 1 and the 0 at the two ends are baked into that single subtraction. Nothing passed to a constructor can influence them, because the listener only holds a kind and two objects.

That is fine when the shape really begins at 1 and really finishes at 0. It goes wrong when the drawable is at, say, 0.5 when the animation starts: the first frame, with fraction 0, sets 1, so the shape snaps before it moves. An animation that should finish at 0.2, or run from 0 up to 1, has no way to say so short of replacing the listener or reversing the animator, and reversing still only covers the same full range.

The range belongs with the view and the shape, so I want an additional constructor that takes the same pair followed by a start and an end value, with the two-argument one delegating to it using 1 and 0. I considered a new kind number instead, but the header says any value outside 0 to 4 falls to the UpdatableTarget refresh, so claiming another number would change what an existing value means. It would also duplicate the background and alpha handling for what is only a different pair of numbers.

Reading the starting point from the drawable on the first frame is another possibility. I prefer explicit values: the listener would otherwise need mutable state to remember that first reading, and it would have to notice when the same animator is started again. Two final fields keep it as stateless as it is now, and they also cover the end value, which the drawable could not supply.

For the calculation I weight the start value by 1 minus the fraction and the end value by the fraction, then add them. At fraction 0 that gives the start value and at fraction 1 the end value, with no rounding left over from subtracting the two ends first. With the defaults the second term is zero and the first is just 1 minus the fraction, so a fraction of 0.25 gives 0.75 both before and after. With a range of 0.5 to 0 the same fraction gives 0.375 where the fixed formula gives 0.75, and with 0 to 1 it gives 0.25.

The three-argument constructor can also be handed kind 3, so it has to fill in the new fields too. If they were set to 0 there, such a listener would hold the interpolation at 0 for the whole animation. Both routes therefore share the same pair of default constants. The other kinds carry the fields but never read them. The one use I know of elsewhere casts an object to AnimationUpdateListener, and an extra constructor and two extra fields do not disturb that.

I check the two chosen values when the listener is created, because a bad one would otherwise surface only as an odd shape in the middle of an animation. Anything below 0, above 1 or NaN throws an IllegalArgumentException; the condition is written as a negated range test so that NaN fails it. I do not clamp the animated fraction. An interpolator that overshoots to a fraction of 1.2 produces about -0.2 today, and it still does with the default range, so that behaviour is left alone.

A test should drive the listener at fractions 0, 0.25 and 1 and compare the drawable's interpolation for the two-argument constructor, for the three-argument one with kind 3, and for a custom range in each direction. It should also confirm that 0 and 1 are accepted as limits, and that -0.1, 1.1 and NaN are refused in either position. The header comment describes the two existing constructors and the comment beside the calculation describes the fixed range, so they need to describe the choice as well.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several unrelated animations, and the byte kind chooses which branch
  * runs on each frame. first and second hold that branch's two targets, cast back to their real
- * types on every update. The two-argument constructor always uses kind 3; the three-argument one
- * takes any kind, and any value outside 0 to 4 falls to the UpdatableTarget refresh.
+ * types on every update. The two- and four-argument constructors always use kind 3, and only the
+ * four-argument one chooses the interpolation range that kind 3 runs over; the others leave it at
+ * 1 to 0. The three-argument constructor takes any kind, and any value outside 0 to 4 falls to the
+ * UpdatableTarget refresh.
  */
 package unnamed;
 
@@ -25,10 +27,33 @@
     public final Object first;
     public final Object second;
 
+    private static final float DEFAULT_START_INTERPOLATION = 1.0f;
+    private static final float DEFAULT_END_INTERPOLATION = 0.0f;
+
+    // The shape's interpolation at animated fractions 0 and 1. Only kind 3 reads these.
+    public final float startInterpolation;
+    public final float endInterpolation;
+
     public AnimationUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable) {
+        this(view, materialShapeDrawable, DEFAULT_START_INTERPOLATION, DEFAULT_END_INTERPOLATION);
+    }
+
+    // Both interpolation values must lie between 0 and 1; start may be smaller or larger than end.
+    public AnimationUpdateListener(View view, MaterialShapeDrawable materialShapeDrawable,
+            float startInterpolation, float endInterpolation) {
         this.kind = (byte) 3;
         this.second = materialShapeDrawable;
         this.first = view;
+        this.startInterpolation = checkInterpolation(startInterpolation);
+        this.endInterpolation = checkInterpolation(endInterpolation);
+    }
+
+    private static float checkInterpolation(float interpolation) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(interpolation >= 0.0f && interpolation <= 1.0f)) {
+            throw new IllegalArgumentException("Interpolation must be between 0 and 1: " + interpolation);
+        }
+        return interpolation;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -85,9 +110,12 @@
             case 3:
                 MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) this.second;
                 View view = (View) this.first;
-                // Interpolation runs opposite to progress: a fraction of 0.25 gives 0.75, and the
-                // end of the animation gives 0.
-                materialShapeDrawable2.setInterpolation(1.0f - valueAnimator.getAnimatedFraction());
+                // Interpolation moves from the start value to the end value. With the default
+                // range it runs opposite to progress: a fraction of 0.25 gives 0.75, and the end
+                // of the animation gives 0.
+                float fraction = valueAnimator.getAnimatedFraction();
+                materialShapeDrawable2.setInterpolation(
+                        (this.startInterpolation * (1.0f - fraction)) + (this.endInterpolation * fraction));
                 view.setBackground(materialShapeDrawable2);
                 view.setAlpha(1.0f);
                 return;
@@ -109,5 +137,8 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        // Kind 3 can be requested here too, so it gets the same range as the two-argument form.
+        this.startInterpolation = DEFAULT_START_INTERPOLATION;
+        this.endInterpolation = DEFAULT_END_INTERPOLATION;
     }
 }
